When the notes layout is missing more than one of the views that its binding needs, binding fails on the first absent one and names only that id. Someone fixing the layout has to repair it, run again, and find the next missing id, one failure per attempt. This is worse here because three of the four views must carry the platform's tab ids, which are easy to get wrong together. A failed bind should name every absent view at once. The exception type and the one-view message should stay as they are today.

Today bind looks up four views in a fixed order: the app's child_fragment, then the platform's tabcontent, tabhost and tabs. Each lookup writes its id into a shared local `id` and then calls `ViewBindings.findChildViewById(rootView, id)`. A null result breaks out of the `missingId` labeled block. The code after the block turns whatever `id` holds into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The file's own comment describes this. If tabhost is absent, the first two lookups succeed and the message names android:id/tabhost.

The weakness is the early exit. As soon as one lookup fails, the lookups after it never run, so the message can only name the first gap in lookup order. Take a layout where child_fragment and tabs are both missing. The message names child_fragment and says nothing about tabs. The developer adds child_fragment, runs again, and only then learns about tabs. The header says the same thing plainly: the first absent id stops binding. That was fine for the generated shape this class follows, but this file is kept by hand and explains the framework-id requirement at length. Getting those three tab ids wrong together is the likely mistake.

What I want is simple. Every lookup runs, every null is recorded, and then one exception names all of them. The labeled block exists only to support the early exit, so it has to go. The four lookups become straight-line code. Each one stores its result in its own local and adds its id to a list when the result is null. The platform-id comment stays above the tab lookups because it is still true. After the fourth lookup, a non-empty list means failure. An empty list leads to the same constructor call as today, with the same `(RelativeLayout) rootView` cast and the same argument order.

I considered keeping the labeled block and only collecting ids inside it, but the block's whole point is to skip to the throw. Keeping it would either leave `break` statements that no longer fit or leave an empty label, and both would be misleading. I also considered going on throwing from the first failure and just adding the other names to its message. But that still needs all the lookups to run first, so it is the same change with a worse structure. Straight-line code is the honest shape.

Building the message is a separate step, so I am moving it into a small private static helper that takes the root view and the list of missing ids and returns the NullPointerException. bind then throws what the helper returns. This keeps bind readable and gives the single-id versus multi-id choice one place to live. The helper resolves each id through `rootView.getResources().getResourceName`, exactly as the current code does, so names come out in the same "package:id/entry" form. The tab ids still come out as android:id/tabs and so on.

Compatibility matters because callers probably match on this message, and logs and crash reports probably carry it too. With exactly one missing id, the helper returns "Missing required view with ID: " concatenated with that name, character for character what happens today. With two or more, it uses a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. The exception type stays NullPointerException in both cases. Nothing changes for a complete layout. inflate still calls bind and returns its result untouched.

Two examples show the difference. Suppose only tabhost is absent. Today, `id` ends as android.R.id.tabhost and the message is "Missing required view with ID: android:id/tabhost". Under the new lines, the list holds only android.R.id.tabhost, the helper takes the single-id branch, and the message is identical. Now suppose child_fragment and tabs are both absent. Today the block breaks at the first lookup and the message names only the resource name of child_fragment. Under the new lines, all four lookups run and the list holds R.id.child_fragment then android.R.id.tabs. The message is "Missing required views with IDs: " followed by child_fragment's resource name, a comma and space, and android:id/tabs.

There are some edge cases. findChildViewById returns null when the root is not a ViewGroup, so binding a bare leaf view now reports all four ids instead of only child_fragment, which is accurate. A wrong root type that does contain all four children still reaches the RelativeLayout cast and fails exactly as it does now. I leave that alone because this task is about missing views only. The loop builds the joined names with a StringBuilder and adds the separator only after the first name, so there is no trailing comma.

Other parts have to change with this. The collection needs java.util.ArrayList and java.util.List, which the file does not import yet, so both imports go in after the app's R import. The header comment says the first absent id stops binding with an exception naming it, and that becomes false, so it now says every id is looked up before bind gives up and the exception names each absent id in lookup order. The comment about `id` still holding the failed lookup describes a variable that no longer exists, so it goes away with the block. The helper gets its own short comment about the one-id versus many-id messages.

A test should bind a view tree that is missing exactly one of the four views, once for each view, and assert that the message matches today's text for that id. It should then remove two or three views together and assert the plural prefix and the names in lookup order, with no name repeated and none skipped. A complete tree should still bind and expose the same four children through the public fields. The root returned by getRoot should be the view that was passed in.

The public surface does not change: the fields, getRoot, both inflate overloads, and bind's signature all stay as they are. The new helper is private, so nothing outside the class can come to depend on it.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_notes layout: inflate builds the view tree and passes its root to bind, which
  * resolves four required children by id and wraps them, with the RelativeLayout root, in one
- * holder of final fields. bind can also be called alone on a tree inflated elsewhere. The first
- * absent id stops binding with a NullPointerException naming it.
+ * holder of final fields. bind can also be called alone on a tree inflated elsewhere. Every id is
+ * looked up before bind gives up, and the NullPointerException it then throws names each absent id
+ * in lookup order.
  */
 package com.telrivel.common.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.telrivel.common.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentNotesBinding implements ViewBinding {
   private final RelativeLayout rootView;
@@ -61,40 +65,52 @@
   }
 
   public static FragmentNotesBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.child_fragment;
-      FrameLayout childFragment = ViewBindings.findChildViewById(rootView, id);
-      if (childFragment == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a broken layout is reported in full rather than
+    // one id per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout childFragment = ViewBindings.findChildViewById(rootView, R.id.child_fragment);
+    if (childFragment == null) {
+      missingIds.add(R.id.child_fragment);
+    }
+
+    // The three tab ids come from the platform's android.R.id set, not the app's R, so the
+    // layout must give these views those framework ids.
+    FrameLayout tabcontent = ViewBindings.findChildViewById(rootView, android.R.id.tabcontent);
+    if (tabcontent == null) {
+      missingIds.add(android.R.id.tabcontent);
+    }
+
+    FragmentTabHost tabhost = ViewBindings.findChildViewById(rootView, android.R.id.tabhost);
+    if (tabhost == null) {
+      missingIds.add(android.R.id.tabhost);
+    }
+
+    TabWidget tabs = ViewBindings.findChildViewById(rootView, android.R.id.tabs);
+    if (tabs == null) {
+      missingIds.add(android.R.id.tabs);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new FragmentNotesBinding((RelativeLayout) rootView, childFragment, tabcontent, tabhost,
+        tabs);
+  }
+
+  private static NullPointerException missingViews(View rootView, List<Integer> ids) {
+    // A single absent view keeps the one-id message; several are named together in lookup order.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The three tab ids come from the platform's android.R.id set, not the app's R, so the
-      // layout must give these views those framework ids.
-      id = android.R.id.tabcontent;
-      FrameLayout tabcontent = ViewBindings.findChildViewById(rootView, id);
-      if (tabcontent == null) {
-        break missingId;
-      }
-
-      id = android.R.id.tabhost;
-      FragmentTabHost tabhost = ViewBindings.findChildViewById(rootView, id);
-      if (tabhost == null) {
-        break missingId;
-      }
-
-      id = android.R.id.tabs;
-      TabWidget tabs = ViewBindings.findChildViewById(rootView, id);
-      if (tabs == null) {
-        break missingId;
-      }
-
-      return new FragmentNotesBinding((RelativeLayout) rootView, childFragment, tabcontent, tabhost,
-          tabs);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the lookup that failed: if tabhost is absent, the first two lookups succeed
-    // and the message names android:id/tabhost.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
